The code that assembles the quit dialog repeats itself. Each of the three detail rows (start date, end date, titular) spells out the same caption creation, styling and grid placement, and the Cancel and Save buttons each repeat the same height and style setup. Changing the look of a caption or button means making the same change several times, and one copy is easily missed. We want each of these conventions stated once, so rows and buttons stay consistent. The dialog must look and behave exactly as it does today: same texts, positions, sizes, styles, ids and actions.

The part that fills the grid does one thing three times. For the start date, the end date and the titular it creates a Label through I18NControlDecorator.I18N with a message key and recordLanguageProperty(), adds the style class overview-details-label, places that caption in column 0 of a row, and places a value node in column 1 of the same row. Only the key, the row number and the value node differ. The row number is also written twice per row, once for the caption and once for the value, so nothing but care keeps the two cells on the same line.

The two buttons have the same problem on a smaller scale. Both getCancelButton and getSaveButton create a decorated Button, set the preferred and maximum height to FXConstants.PIXELS_30, and add the style class emr-button. One uses addAll with a single argument and the other uses add, which has the same effect but makes a reader stop and check. What really differs is the message key, the action, the graphic and, for Save, the id saveButton.

I want one private method for a grid row and one for the shared button setup. The row method takes the grid, the row index, the caption key and the value as a Node. Node is the right type because two of the values are labels while the end date is an HBox holding the wrapped calendar and its error label. The button method takes only the message key and returns a button with its height and style already applied.

I considered passing the action and the graphic to the button method too. The Save action is a multi-line lambda with a validation branch, and pushing it into an argument list would make it harder to read for little gain. Leaving setOnAction and setGraphic in the getters keeps each button's own behaviour where someone would look for it. The lazy null checks also stay in the getters, since each guards its own field. A loop over keys and values for the rows is another option, but three plain calls are shorter and leave room for the comment about why the calendar is wrapped.

Take the titular row as an example. Today a Label decorated with gmr.titular gets overview-details-label and goes to column 0, row 2, and titularValueLabel goes to column 1, row 2. With the shared method, the call with row 2 and the key gmr.titular gives the same two cells with the same style, and the caption is still added before the value, so the order of the grid's children does not move. For Cancel, the key gmr.popup.cancel yields a button with preferred and maximum height PIXELS_30 and the single added class emr-button, before and after.

Two orderings do shift slightly. The end date's HBox is now built as an argument, so it exists before its caption label does, whereas today the caption comes first. On the buttons, the style class is added before the action is set rather than after. Neither step reads the other's result in these lines, so I expect no visible effect. Both new methods are instance methods because they need recordLanguageProperty(), and they are private, so nothing outside the class has to change.

Right below the rows, the button bar passes getCancelButton() both to the HBox and to the StackPane inside it. That looks odd, but it concerns how the bar is laid out, not the repetition I am after, so I leave it alone. The same goes for the Save id and the validation comments inside its action: they belong to one button only and have no business in the shared setup.

A test worth having would build the contents once and check that the grid holds six children, with captions in column 0 and values in column 1 for rows 0 to 2, and that every caption carries overview-details-label. It should also check that both buttons have the same preferred and maximum height and carry emr-button exactly once, and that the Save button still has the id saveButton. That pins down what the shared methods are now responsible for, and it needs the JavaFX toolkit running.

@@ -218,25 +218,11 @@
         gridPane.setHgap(FXConstants.PIXELS_10);
         gridPane.setPadding(new Insets(10));
 
-        // Start date
-        final Label startDateLabel = I18NControlDecorator.I18N(new Label(), "gmr.startdate", recordLanguageProperty());
-        startDateLabel.getStyleClass().add("overview-details-label");
-        gridPane.add(startDateLabel, 0, 0);
-        gridPane.add(startDateValueLabel, 1, 0);
-
-        // End date
-        final Label endDateLabel = I18NControlDecorator.I18N(new Label(), "gmr.enddate", recordLanguageProperty());
-        endDateLabel.getStyleClass().add("overview-details-label");
-        gridPane.add(endDateLabel, 0, 1);
+        addDetailRow(gridPane, 0, "gmr.startdate", startDateValueLabel);
         // The calendar is wrapped with formFieldContainerHelper.get, the same call setModel uses
         // when it registers the field with the validator.
-        gridPane.add(new HBox(formFieldContainerHelper.get(getEndDate()), endDateErrorLabel), 1, 1);
-
-        // Titular
-        final Label titularLabel = I18NControlDecorator.I18N(new Label(), "gmr.titular", recordLanguageProperty());
-        titularLabel.getStyleClass().add("overview-details-label");
-        gridPane.add(titularLabel, 0, 2);
-        gridPane.add(titularValueLabel, 1, 2);
+        addDetailRow(gridPane, 1, "gmr.enddate", new HBox(formFieldContainerHelper.get(getEndDate()), endDateErrorLabel));
+        addDetailRow(gridPane, 2, "gmr.titular", titularValueLabel);
 
         HBox hBox = new HBox(FXConstants.PIXELS_10, getCancelButton(), new StackPane(getCancelButton(), getSaveButton()));
         hBox.setAlignment(Pos.BOTTOM_RIGHT);
@@ -248,6 +234,16 @@
         final VBox contentsPane = new VBox(gridPane, hBox);
         contentsPane.setSpacing(FXConstants.PIXELS_5);
         return contentsPane;
+    }
+
+    /**
+     * Fills one grid row: a caption in the record language in column 0 and its value in column 1.
+     */
+    private void addDetailRow(GridPane gridPane, int row, String captionKey, Node value) {
+        final Label captionLabel = I18NControlDecorator.I18N(new Label(), captionKey, recordLanguageProperty());
+        captionLabel.getStyleClass().add("overview-details-label");
+        gridPane.add(captionLabel, 0, row);
+        gridPane.add(value, 1, row);
     }
 
     private FXCalendar getEndDate() {
@@ -261,13 +257,22 @@
         return endDate;
     }
 
+    /**
+     * Builds a button with the text, height and style shared by the buttons of this dialog. The
+     * caller adds the action and the graphic.
+     */
+    private Button buildActionButton(String textKey) {
+        final Button button = I18NControlDecorator.I18N(new Button(), textKey, recordLanguageProperty());
+        button.setPrefHeight(FXConstants.PIXELS_30);
+        button.setMaxHeight(FXConstants.PIXELS_30);
+        button.getStyleClass().add("emr-button");
+        return button;
+    }
+
     private Button getCancelButton() {
         if (cancelButton == null) {
-            final Button cancelButton = I18NControlDecorator.I18N(new Button(), "gmr.popup.cancel", recordLanguageProperty());
-            cancelButton.setPrefHeight(FXConstants.PIXELS_30);
-            cancelButton.setMaxHeight(FXConstants.PIXELS_30);
+            final Button cancelButton = buildActionButton("gmr.popup.cancel");
             cancelButton.setOnAction((action) -> listeners.forEach((l) -> l.onCancel()));
-            cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
             this.cancelButton = cancelButton;
         }
@@ -276,9 +281,7 @@
 
     private Button getSaveButton() {
         if (saveButton == null) {
-            final Button saveButton = I18NControlDecorator.I18N(new Button(), "gmr.popup.save", recordLanguageProperty());
-            saveButton.setPrefHeight(FXConstants.PIXELS_30);
-            saveButton.setMaxHeight(FXConstants.PIXELS_30);
+            final Button saveButton = buildActionButton("gmr.popup.save");
             saveButton.setOnAction((action) -> {
                 // The && short-circuits, so the validator runs only if the custom end-date check
                 // passes. On success auto-validation is turned off and listeners receive onSave.
@@ -290,7 +293,6 @@
                     formValidator.setAutoValidating(true);
                 }
             });
-            saveButton.getStyleClass().add("emr-button");
             saveButton.setGraphic(FXTools.buildSaveGraphic());
             saveButton.setId("saveButton");
             this.saveButton = saveButton;
